The registration step for users who already have a password always waits for a tap on its button before the login web page opens. When the code that shows this step already knows that the user wants to log in, that tap is an extra action with no choice behind it. Creating code should be able to ask for the login page to open by itself when the step appears. This should happen only once, so that a user who comes back, or whose screen is recreated, stays on the step. The button must keep working, and callers that ask for nothing must see no difference.

Today the only way to the login page from this step is the click listener on `btn_go_ahead`. It locks the orientation through `ScreenOrientation.lockOrientation(this, true)` and then calls `openLoginWebPage()` on the host. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no means of saying that the tap is unnecessary. The missing piece is therefore an option at creation, plus a second trigger for the same action.

I put the option on `newInstance` as `openLoginAtOnce`, with a default of false, and store it in the arguments bundle that already exists. A plain property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. `FullRegistrationActivity` creates this step with `newInstance()`, and that call keeps compiling and gets false. I also add `@JvmOverloads`, so that the form without parameters still exists for any Java caller.

Both triggers have to do exactly the same thing, including the orientation lock. If the automatic path called `openLoginWebPage()` directly, the page would open without the lock that a tap gives. So I move the two statements from the listener into `openLoginPage()` and let the listener and the automatic path share it. The order stays as it is now: lock first, then the call to the host.

The timing needs some care. Calling the host straight from `onViewCreated` would be the simplest choice, but at that point the fragment is still being brought up by its `FragmentManager`. How the host opens the page is outside this fragment. If it does so with a fragment transaction that runs immediately, the call would fail because another transaction is still executing. I therefore post the work to the view from `onResume`, and check `isResumed` again when the task runs. That check also means that `requireActivity()` is reached only while the fragment is attached. If the step has been paused in the meantime, nothing is opened and the next `onResume` tries again.

Opening from `onResume` without a memory would be a trap. A user who closes the login page and returns to the step would be sent straight back to it. The `loginPageOpened` field prevents this, and `openLoginPage()` sets it for a tap as well as for the automatic path. If the user manages to tap before the posted task runs, the task finds the flag already true and does not open a second page. The flag holds back the automatic path only, so the button can still open the page as often as the user taps it.

The field alone is not enough, because a recreated fragment is a new instance with the flag at false while its arguments still say true. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the flag to true and never resets it to false, so an instance that has its view rebuilt without saved state keeps what it already knows.

Take `newInstance()` first. Today the step appears and waits, and one tap locks the orientation and opens the page. With the option in place, the stored argument is false, `shouldOpenLoginAtOnce()` returns false on every resume, and the tap does the same two things. Now take `newInstance(openLoginAtOnce = true)`, which has no equivalent today. On the first resume the flag is false and the argument is true, so the posted task locks the orientation and opens the page. On the second resume the flag is true, and the user stays on the step with the button in front of them.

Going back needs no new logic. `requestGoBack` still asks the host for email input and then releases the lock, whichever trigger set it. Only its comment has to change, because it attributes the lock to the button click alone. The comment about the empty bundle also stops being true and goes away, and the header gains a sentence about the new option.

A test should pin down that the default never calls `openLoginWebPage()` without a tap, and that the option calls it exactly once across a pause and resume. It should also recreate the activity after the page has opened and expect no second call, and then tap the button and expect one more. One further case should pause the step before the posted task runs, and expect the page to open on the following resume.

@@ -3,7 +3,8 @@
  * activity to open the login web page. Going back instead returns the activity to email input and
  * unlocks orientation. The presenter is built by the fragment's own Kodein module from this
  * fragment and one injected dependency. The host activity must implement RegistrationView, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. A step created with openLoginAtOnce also opens the login page by
+ * itself, once, when it first appears.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
@@ -27,6 +28,10 @@
     GoBackErrorView {
     override val presenter: FullRegistrationExistPswPresenter by instance()
     override val layoutResourceId: Int = R.layout.fragment_full_registration_exist_psw
+
+    // True once the login page has been opened from this step, by the button or automatically.
+    private var loginPageOpened = false
+
     /**
      * The provider binding builds a RegistrationStepPresenter that receives this fragment as its
      * view, and the presenter property above resolves through it.
@@ -42,7 +47,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PAGE_OPENED) == true) {
+            loginPageOpened = true
+        }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host activity is not asked to navigate while this fragment is still
+        // changing state.
+        view?.post {
+            if (isResumed && shouldOpenLoginAtOnce()) {
+                openLoginPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, loginPageOpened)
     }
 
     private fun init() {
@@ -53,23 +77,41 @@
         // This runs from onViewCreated, so the view is already set and the non-null assertion
         // holds.
         view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_go_ahead).setOnClickListener {
-            ScreenOrientation.lockOrientation(this, true)
-            (requireActivity() as RegistrationView).openLoginWebPage()
+            openLoginPage()
         }
+    }
+
+    private fun shouldOpenLoginAtOnce(): Boolean =
+        !loginPageOpened && arguments?.getBoolean(ARG_OPEN_LOGIN_AT_ONCE) == true
+
+    private fun openLoginPage() {
+        // Recorded for a tap as well, so that the page never opens by itself after the user has
+        // already been there.
+        loginPageOpened = true
+        ScreenOrientation.lockOrientation(this, true)
+        (requireActivity() as RegistrationView).openLoginWebPage()
     }
 
     override fun requestGoBack() {
         (requireActivity() as RegistrationView).onOpenEmailInput()
-        // This releases the orientation lock set by the button click, after the activity has been
+        // This releases the orientation lock set by openLoginPage, after the activity has been
         // asked to show email input.
         ScreenOrientation.lockOrientation(this, false)
     }
 
     companion object {
-        fun newInstance(): FullRegistrationExistPswFragment {
+        private const val ARG_OPEN_LOGIN_AT_ONCE = "open_login_at_once"
+        private const val STATE_LOGIN_PAGE_OPENED = "login_page_opened"
+
+        /**
+         * With openLoginAtOnce set, the step opens the login page without waiting for the button.
+         * It does so only once, so a user who comes back stays on this step.
+         */
+        @JvmOverloads
+        fun newInstance(openLoginAtOnce: Boolean = false): FullRegistrationExistPswFragment {
             val f = FullRegistrationExistPswFragment()
-            // The arguments are an empty Bundle because this screen takes no parameters.
             val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_LOGIN_AT_ONCE, openLoginAtOnce)
             f.arguments = bundle
             return f
         }
